The subcategory list for the YouTube teachings is sorted by name in Hungarian order every time the screen opens, and the sort does much more work than it needs to. Each single comparison looks up a new Hungarian collator and collates both names from scratch, so the cost grows with the number of comparisons rather than the number of rows. All of this runs on the main thread before the list appears. The screen should reach the same Hungarian ordering, with ties kept in their original order, at a fraction of the per-open cost.

Today parseXML fills itemsList from the SAX handler and sorts it with Collections.sort and an anonymous Comparator. That comparator calls Collator.getInstance(hungarian) inside compare and then compares the two names with it. Collator.getInstance hands back a fresh instance on each call, so it is not a cheap lookup. Collator.compare then works through both strings' collation elements again, even though the same names meet many times during the sort.

A sort needs on the order of n log n comparisons, so every row's name is collated many times and a collator is created for each comparison. This happens inside onCreate on the main thread, before the adapter is set, so the list stays empty until it finishes. This is the hot path of the screen: it runs on every launch, because onCreate calls parseXML and the list is rebuilt each time.

The standard way to avoid this in java.text is CollationKey. A single collator turns each name into a key once, and the sort then compares keys. Comparing keys is a plain comparison of precomputed sort keys, and the collator's own contract says it gives the same result as collator.compare on the original strings. Key creation then costs one pass per row, and only cheap key comparisons remain in the sort loop.

The code suggests a smaller alternative: move the Collator.getInstance call out of compare into a final local next to the Locale. That removes the repeated instance creation, but each comparison still collates both strings in full. Since the goal is to make the per-open sort cheap and the keys are the documented tool for sorting many strings, I prefer the keys. The code stays small either way.

I move the sorting into a private static helper, sortByHungarianName, which works in place on the list it is given. It creates one Hungarian collator and builds a list of small holder objects, each pairing a CollationKey with its Item_Category. It sorts that list by key and writes the items back into the original list with set. Sorting in place keeps itemsList as the same object the handler returned, as it is now. The adapter, which is created straight afterwards from itemsList, and the click listener, which indexes itemsList by position, therefore see exactly the ordering they see today. The holder is a private static nested class next to itemsList. It has two final fields and a constructor, so it stays private to the file and changes nothing callers use.

The Hungarian collation comment stays above the call, because it explains why plain String comparison is not enough. It is still true: "Ábel" sorts before "Zakariás" under the keys just as under the collator, while a raw char comparison would put 'Á' after 'Z'. For example, take the names "Zakariás", "Ábel" and "Dávid" in parse order. Today the comparator orders them Ábel, Dávid, Zakariás and creates a new collator for every one of the comparisons needed. The new lines produce the same order, Ábel, Dávid, Zakariás, from three keys and one collator.

Ties need care. Collections.sort is stable, so two names the collator rates equal keep the order they had in the XML. The key-based sort also uses Collections.sort over a list built in parse order, so it is stable in the same way, and equal keys compare as equal just as equal strings did. Writing the sorted items back by index keeps the same length and no duplicates, so adapter positions still line up one-to-one with rows.

Other edge cases: when parsing fails, itemsList stays the empty list created by the field initialiser. The helper then builds no keys, the loops do nothing, and the empty adapter is set as before. A list with a single entry needs no comparison in either version. Names are probably always present, because the click listener already calls toString on getCatName. I do not add special handling for a missing name, since that would change behaviour rather than speed. The locale is still hu_HU, and collator strength and decomposition keep the getInstance defaults, so the collation rules themselves do not change.

Nothing outside parseXML needs to change. The static mContext that a test checks after destruction, the extras passed on to StoryListTeachings_Activity and the immersive UI handling are untouched. The launch from the other teachings screen keeps working as before. The only new import is java.text.CollationKey, which sits with the existing Collator import.

A test should pin down the ordering rather than the speed. Feeding the helper items named "Zakariás", "Ábel", "Dávid" should give Ábel, Dávid, Zakariás. Two items with identical names in a known parse order should come out in that same order. An empty list should stay empty, and the list object passed in should be the one that ends up sorted. The existing screen tests that open the video list and tap a row should keep passing, since row positions and their ids are unchanged.

@@ -41,6 +41,7 @@
 
 import hu.teltera.szentbiblia.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -253,6 +254,17 @@
         ArrayList<Item_Category> itemsList = new ArrayList<Item_Category>();
         Teaching_Adapter adaptercategory;
 
+        /** Pairs an item with the collation key of its name while the list is being sorted. */
+        private static final class KeyedItem {
+                final CollationKey key;
+                final Item_Category item;
+
+                KeyedItem(CollationKey key, Item_Category item) {
+                        this.key = key;
+                        this.item = item;
+                }
+        }
+
         private void parseXML() {
 
                 // Set before parsing so the title shows even when parsing fails.
@@ -284,20 +296,42 @@
                 // Hungarian collation orders accented names by that language's rules; plain String
                 // comparison would put "Ábel" after "Zakariás" because 'Á' has a larger char code
                 // than 'Z'.
-                final Locale hungarian = new Locale("hu", "HU");
-
-                Collections.sort(itemsList, new Comparator<Item_Category>() {
-                    @Override
-                    public int compare(Item_Category o1, Item_Category o2) {
-                        return Collator.getInstance(hungarian).compare(o1.getCatName(), o2.getCatName());
-                    }
-                });
+                sortByHungarianName(itemsList);
 
                 // The adapter gets the sorted list, so screen order matches the indexes the click
                 // listener uses.
                 adaptercategory = new Teaching_Adapter(SubCategoryTeachingsYoutube_Activity.this, R.layout.teachings_subcategory_item,
                                 itemsList);
                 gridview.setAdapter(adaptercategory);
+        }
+
+        /**
+         * Sorts the items in place by name under Hungarian collation. One collator turns each name
+         * into a CollationKey once, so the sort compares precomputed keys instead of creating a
+         * collator and collating both names again on every comparison.
+         */
+        private static void sortByHungarianName(ArrayList<Item_Category> items) {
+                final Collator collator = Collator.getInstance(new Locale("hu", "HU"));
+
+                final int count = items.size();
+                final ArrayList<KeyedItem> keyed = new ArrayList<KeyedItem>(count);
+                for (int n = 0; n < count; n++) {
+                        Item_Category item = items.get(n);
+                        keyed.add(new KeyedItem(collator.getCollationKey(item.getCatName()), item));
+                }
+
+                // Collections.sort is stable, so names the collator rates equal keep their parse
+                // order.
+                Collections.sort(keyed, new Comparator<KeyedItem>() {
+                    @Override
+                    public int compare(KeyedItem o1, KeyedItem o2) {
+                        return o1.key.compareTo(o2.key);
+                    }
+                });
+
+                for (int n = 0; n < count; n++) {
+                        items.set(n, keyed.get(n).item);
+                }
         }
 
         @Override
